When no still frame can be taken from an mp4 wallpaper and the video is not playing, the screen shows only the plain backdrop, with nothing to say why. Show a short message in that case, worded for a video and not claiming that the wallpaper is unusable. It must not appear over a playing video, and the wording for still images stays as it is.

The effect has a separate branch for videos. It sets loadFailed to false, stores whatever WallpaperThumbnail.loadBitmap returns in imageBitmap and leaves. A null result is therefore dropped silently, and the comment there admits that only the backdrop remains. The message further down depends on loadFailed alone, so a video can never reach it. Someone looking at such an entry cannot tell a broken preview from a deliberately plain background.

The outcome is already in hand at that point, so I keep the result in a local value, assign it to imageBitmap as before and set loadFailed to whether it is null. The reset to false before the decode stays, so nothing is announced while a frame is still being fetched. I prefer reusing loadFailed to adding a second state for videos, because both cases mean the same thing: there is no bitmap to draw. What differs is the wording, and isVideo already settles that where the text is built.

Setting the flag is not enough by itself. The player appears when isVideo, playVideo, a non-null wallpaperFile and uri == selectedUri all hold, and the text sits in an independent check after it. With only the flag changed, a file that plays well but yields no frame would carry a complaint across the moving picture. Making the message the alternative to the player prevents that. A still image never meets the player's condition, since isVideo is false, so its message appears exactly when it does today. The old sentence would also be wrong for videos: it says "image" and tells the user to choose another wallpaper, although the file may play perfectly well. The new one speaks only of the missing preview.

Take an mp4 entry whose uri differs from selectedUri and whose thumbnail comes back null. At present loadFailed ends as false and no text is drawn; with the change it ends as true and the text reads "No preview is available for this video wallpaper." If the same entry is selected and playVideo is true, the player is shown in both versions and no text joins it. If playVideo is false, the selected entry gets the message too, which is right because nothing moves on screen. The renderer passes its animate value as playVideo, so this is probably what happens with animation turned off.

A test should pin down four cases: a null thumbnail without the player shows the video wording, a null thumbnail with the player shows none, a usable thumbnail shows none, and a failed still image keeps its present sentence. An exception thrown by the thumbnail call in the video branch is not caught today and still is not; whether that call can throw has to be checked separately. The comments that describe failure as an image-only matter need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallpaper entry as a stack of full-screen layers, where each later Box paints over the
  * earlier ones. An entry with a uri gets a backdrop brush, a bitmap decoded to the viewport size
- * and, for the selected mp4 wallpaper, a live video player; a failed image decode adds a message.
+ * and, for the selected mp4 wallpaper, a live video player; without the player, a failed decode of
+ * an image or a video thumbnail adds a message.
  * An entry without a uri paints the brush for its key, plus two accent glows unless the key starts
  * with "solid-". Every entry then gets the shared overlays: a darkness gradient, a solid colour
  * for "solid-" keys, and an optional vignette.
@@ -67,13 +68,16 @@
                 LaunchedEffect(uri, isVideo, targetViewportSize) {
                     if (isVideo) {
                         loadFailed.value = false
-                        // The video branch only makes a thumbnail from the managed file and never
-                        // sets loadFailed, so a null thumbnail just leaves the backdrop showing.
-                        imageBitmap.value = WallpaperThumbnail.loadBitmap(
+                        // The video branch only makes a thumbnail from the managed file. A null
+                        // thumbnail sets loadFailed, which says nothing about whether the video
+                        // itself can be played.
+                        val thumbnail = WallpaperThumbnail.loadBitmap(
                             source = wallpaperFile ?: return@LaunchedEffect,
                             viewportSize = targetViewportSize,
                             isVideo = true,
                         )
+                        imageBitmap.value = thumbnail
+                        loadFailed.value = thumbnail == null
                         return@LaunchedEffect
                     }
                     // runCatching turns any exception from opening or decoding into null, and a
@@ -113,7 +117,8 @@
                         filterQuality = FilterQuality.Medium,
                     )
                 }
-                // The video only plays for the wallpaper that is currently selected
+                // The video only plays for the wallpaper that is currently selected. The failure
+                // message is the alternative to the player, so it never covers a playing video.
                 if (isVideo && playVideo && wallpaperFile != null && uri == selectedUri) {
                     // Placed after the thumbnail, so the player covers it when it draws.
                     VideoWallpaperPlayer(
@@ -121,10 +126,15 @@
                         appearance.wallpaperPlaybackSpeed,
                         Modifier.fillMaxSize(),
                     )
-                }
-                if (loadFailed.value) {
+                } else if (loadFailed.value) {
+                    // A video without a thumbnail may still play once selected, so its text does
+                    // not call the wallpaper unavailable.
                     Text(
-                        text = "This image is unavailable. Choose another wallpaper.",
+                        text = if (isVideo) {
+                            "No preview is available for this video wallpaper."
+                        } else {
+                            "This image is unavailable. Choose another wallpaper."
+                        },
                         modifier = Modifier.align(Alignment.Center).padding(20.dp),
                         color = SquiffyColors.textPrimary,
                     )
